The shared creator for our parcelable data objects always looks up the concrete panel, flash content and wallpaper classes with the class loader of its own code. A caller that reads one from a Parcel and passes a class loader has it ignored, so when only that loader can see the class, the result is null. The loader a caller supplies should count when our own cannot find the class, for single objects and for arrays made after such a read. Reads that work today must return exactly what they do now.

The creator picks a concrete class from a type string at the front of the parcel and loads it by name. Every lookup goes through the one-argument Class.forName, which resolves against the loader that defined the calling code, here the creator itself. This is fine while PanelDataParcelable, FlashContentDataParcelable and WallpaperRecommendedContentDataParcelable sit beside the interface or above it. It fails when they live in code loaded separately, under a child loader that the interface's loader knows nothing about.

The caller often has the right loader in hand. Parcel.readParcelable takes a ClassLoader, and the platform passes it to the creator if the creator implements Parcelable.ClassLoaderCreator. Ours is a plain Parcelable.Creator, so the platform can only call createFromParcel with the parcel, and the loader is dropped at that point. The need is therefore for a second entry point that the platform already knows how to use, not for a convention of our own.

Take a parcel whose leading string parses to panel, read with a loader that alone can see PanelDataParcelable. Today the case for panel calls Class.forName with just the name, that throws ClassNotFoundException, and the caller gets null with a logged failure. With the loader carried through, the first lookup misses in the same way, the second asks the supplied loader, and the Parcel constructor of the class it finds runs on the same parcel. The caller gets a real panel object.

The order of the two lookups matters. Asking the supplied loader first would look natural, but it could change reads that work now: a loader holding its own copy of a class would start to return that copy, and if it also held its own copy of the interface, the cast would fail. I ask our own loader first and turn to the caller's only after ClassNotFoundException. Whatever resolves today resolves to the same class, and only a lookup that fails today gets another chance.

A null loader needs care, because it is a legal argument to readParcelable. Class.forName with an explicit null loader means the boot loader, which has no reason to know these classes, so a second attempt there is pointless. In that case findDataClass rethrows the first exception, which names the class that was missing. The one-argument createFromParcel passes null, so it behaves as it does at present. Initialisation also stays the same: the one-argument form initialises the class, and I pass true in the three-argument form to match.

Arrays are the less obvious half. createArray does not receive a type; it uses the one left in dataType by the latest read and fills each slot with an instance from a no-argument constructor. If only the read learned about the loader, a panel read through a caller's loader would succeed, and newArray(2) straight afterwards would still look in our own loader, fail, and hand back two null slots. The array has to resolve the class in the way the read before it did, so the loader is remembered beside the type. With that, the same newArray(2) gives two panel instances, provided the class has a usable no-argument constructor.

Remembering a loader in a static object has a cost. The creator is a constant on the interface and probably lives as long as the process, and a strong reference would pin the loader, and every class it defined, until some later read replaced it. I keep it in a WeakReference instead. If the loader is collected before an array is requested, the reference yields null and the lookup uses our own loader alone, which is today's behaviour. Inside createArray I take a strong local reference once, before the loops, so the loader cannot vanish halfway through filling an array.

The remembered loader must never outlive the read it belongs to. Each read stores its loader afresh, including a null from the one-argument path, so a plain read after a loader read clears it. Without that, an array made after the plain read could pick up classes from a loader that had nothing to do with it. The type and the loader then always describe the same latest read, as far as the existing shared state allows; two threads using the creator at once can already mix up dataType, and the loader field neither cures that nor adds a new kind of problem.

I considered remembering the resolved Class object rather than the loader, which would spare createArray its lookup. It would also change what happens after a read that failed to resolve, and it would cut across the switch on the type that createArray already has. Keeping the switch and replacing only the lookup in each case leaves the structure as it is and confines the new rule to one small method that both paths use.

For callers, the declared type of CREATOR stays Parcelable.Creator, so code that refers to it compiles as before. readFromParcel gains a parameter, which is safe because it belongs to the anonymous class and cannot be called through a field of that declared type. The stored format is untouched, since the same leading string is read and the constructors receive the same parcel. The comment at the top does need to change, as it says the two methods share only dataType.

One limit remains. The class found through the caller's loader must implement this very interface, which means that the loader has to delegate to ours for it. A fully isolated loader would define a second interface, the cast would throw, and the result would be a logged failure and null, just as now. I think that is right, because such an object could not be used by the caller anyway.

A test should use a child loader that alone defines a panel class, and check that the two-argument createFromParcel returns an instance while the one-argument call on an equal parcel returns null. It should then check newArray(2) after each of those reads: two instances after the first, two nulls after the second. A further case should pass a loader with its own copy of a class that our loader also has, and check that ours is returned. Finally, a null loader should give the same result as the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared Parcelable.Creator that rebuilds data objects from a Parcel. A leading type
- * string selects a concrete class, which is loaded by name through reflection. createFromParcel
- * and newArray only forward to readFromParcel and createArray. Those two share the dataType field,
- * so createArray works from whatever type the latest read stored. Failures are logged and become a
- * null result rather than an exception.
+ * string selects a concrete class, which is loaded by name through reflection, first with the class
+ * loader of this interface and then with the one the caller supplied, if any. createFromParcel
+ * and newArray only forward to readFromParcel and createArray. Those two share the dataType and
+ * dataLoader fields, so createArray works from whatever type and loader the latest read stored.
+ * Failures are logged and become a null result rather than an exception.
  */
 package com.selrorix.common.lib.intf;
 
@@ -14,13 +15,34 @@
 import app.protocol.LoggerFactory;
 import app.protocol.EventAttributes;
 
+import java.lang.ref.WeakReference;
+
 public interface ISelrorixDataParcelable extends Parcelable {
-    static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    static final Parcelable.Creator CREATOR = new Parcelable.ClassLoaderCreator() {
         // Shared by all callers of this single creator instance, and null until the first
         // readFromParcel.
         private String dataType;
 
-        public ISelrorixDataParcelable readFromParcel(Parcel in) {
+        // The loader given to the latest read, kept for createArray just as dataType is. It is held
+        // weakly so that this static creator does not keep a caller's loader alive.
+        private WeakReference<ClassLoader> dataLoader = new WeakReference<ClassLoader>(null);
+
+        // Our own loader goes first, so a class it can see is never replaced by another copy. The
+        // caller's loader is asked only when ours does not find the class, and may be null.
+        private Class<?> findDataClass(String name, ClassLoader loader) throws ClassNotFoundException {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                if (loader == null) {
+                    throw e;
+                }
+                return Class.forName(name, true, loader);
+            }
+        }
+
+        public ISelrorixDataParcelable readFromParcel(Parcel in, ClassLoader loader) {
+            // Stored even when null, so that a loader from an earlier read is not used again.
+            dataLoader = new WeakReference<ClassLoader>(loader);
             // The writer must put this string first, because the chosen class's Parcel constructor
             // then reads on from just after it.
             dataType = in.readString();
@@ -30,14 +52,16 @@
                 EventAttributes.ModuleType type = EventAttributes.ModuleType.parse(dataType);
                 switch (type) {
                 case panel:
-                    return (ISelrorixDataParcelable) Class.forName("com.fenrovel.ipc.data.PanelDataParcelable")
+                    return (ISelrorixDataParcelable) findDataClass(
+                            "com.fenrovel.ipc.data.PanelDataParcelable", loader)
                             .getConstructor(Parcel.class).newInstance(in);
                 case flash_content:
-                    return (ISelrorixDataParcelable) Class.forName("com.fenrovel.ipc.data.FlashContentDataParcelable")
+                    return (ISelrorixDataParcelable) findDataClass(
+                            "com.fenrovel.ipc.data.FlashContentDataParcelable", loader)
                             .getConstructor(Parcel.class).newInstance(in);
                 case wallpaper_recommended:
-                    return (ISelrorixDataParcelable) Class
-                            .forName("com.fenrovel.ipc.data.WallpaperRecommendedContentDataParcelable")
+                    return (ISelrorixDataParcelable) findDataClass(
+                            "com.fenrovel.ipc.data.WallpaperRecommendedContentDataParcelable", loader)
                             .getConstructor(Parcel.class).newInstance(in);
                 default:
                     break;
@@ -57,6 +81,9 @@
             // to the caller instead of being logged.
             ISelrorixDataParcelable[] V = new ISelrorixDataParcelable[size];
             try {
+                // Null when the previous read had no loader or that loader is already gone. Our own
+                // loader is then the only one asked.
+                ClassLoader loader = dataLoader.get();
                 // The type comes from the previous read, not from an argument. After a
                 // flash_content read, size 3 yields three instances built with no-argument
                 // constructors, and an unmatched type leaves every slot null.
@@ -64,20 +91,21 @@
                 switch (type) {
                 case panel:
                     for (int i = 0; i < size; i++) {
-                        V[i] = (ISelrorixDataParcelable) Class.forName("com.fenrovel.ipc.data.PanelDataParcelable")
-                                .newInstance();
+                        V[i] = (ISelrorixDataParcelable) findDataClass(
+                                "com.fenrovel.ipc.data.PanelDataParcelable", loader).newInstance();
                     }
                     break;
                 case flash_content:
                     for (int i = 0; i < size; i++) {
-                        V[i] = (ISelrorixDataParcelable) Class.forName("com.fenrovel.ipc.data.FlashContentDataParcelable")
-                                .newInstance();
+                        V[i] = (ISelrorixDataParcelable) findDataClass(
+                                "com.fenrovel.ipc.data.FlashContentDataParcelable", loader).newInstance();
                     }
                     break;
                 case wallpaper_recommended:
                     for (int i = 0; i < size; i++) {
-                        V[i] = (ISelrorixDataParcelable) Class.forName(
-                                "com.fenrovel.ipc.data.WallpaperRecommendedContentDataParcelable").newInstance();
+                        V[i] = (ISelrorixDataParcelable) findDataClass(
+                                "com.fenrovel.ipc.data.WallpaperRecommendedContentDataParcelable", loader)
+                                .newInstance();
                     }
                     break;
                 default:
@@ -94,7 +122,14 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return readFromParcel(in, null);
+        }
+
+        // Called by the platform instead of the method above when the reader of the parcel works
+        // with a class loader, as Parcel.readParcelable does.
+        @Override
+        public Object createFromParcel(Parcel in, ClassLoader loader) {
+            return readFromParcel(in, loader);
         }
 
         @Override
